Percentage stats such as the shooting percentage and the goalkeeper save percentage come from the feed as decimals. Today they are read as whole numbers, so 62.5 becomes 62 and any share below 1 becomes 0, and nothing else keeps the exact figure. Screens that show these stats therefore show rounded-down numbers, and a small share is indistinguishable from none. I want a player's stats to also offer the exact value read from the feed, fraction included, for any stat. Adding season stats into a total should keep that value in step. Existing integer reads must stay exactly as they are.

The class stores every stat in one `LinkedHashMap<SRConstPlayerStat, Integer>`. The JSON constructor walks a fixed key table, and for each key the JSON contains it stores `jsonData.optInt(key)`. The table includes "saved_percentage" and "shooting_percentage". The comment beside them already admits that optInt truncates a fractional value. That truncation is the gap: a feed value of 62.5 is held as 62, and 0.4 is held as 0. Once it is stored there is no way to recover the original number, because the object keeps nothing else.

Changing the existing map's value type is not an option. `getStat` returns `int`, and `getAllStats` returns `Map<SRConstPlayerStat, Integer>`. The player stats dialog iterates that map's entries as `Integer`, and the team statistics code builds totals through `appendStats`. Switching the map to Double would break every one of those callers. So the integer side stays exactly as it is, and the exact values sit beside it in a second map, `decimalStats`, with a new public reader, `getDecimalStat`.

I could limit the second map to the two percentage keys. That would hard-code a second list that has to be kept in sync with the key table. I would rather store the exact value for every key the JSON provides. The feed may send other stats as decimals too, such as minutes played. For integral values the decimal simply equals the count, and nothing is lost by recording it. The key table stays the single place that decides which JSON keys are read.

Parsing uses `jsonData.optDouble(key, 0)`. The existing comment says optInt yields 0 for a malformed value, and passing 0 as the default gives the decimal side the same rule. There is one wrinkle: a string that parses to NaN or to infinity would slip through optDouble. A NaN stat is useless to a display and would poison any sum. So I clamp NaN and infinite values to 0, which matches the "malformed means 0" rule the code already follows.

`getDecimalStat` returns the decimal entry when one exists and otherwise falls back to `getStat`. That covers stats that are seeded as zero by the package-private sport constructor but absent from the JSON. It also covers objects built only through that constructor, like the running total in the team statistics code. For those, the answer is the integer count as a double, so the two readers never disagree about a stat that was never read as a decimal.

The class is serializable through SRObject and keeps `serialVersionUID = 1L`. A new non-transient field is a compatible addition under Java serialization. However, an object read from a stream written before the field existed would have `decimalStats` set to null. I don't want that to crash. Both `getDecimalStat` and `appendStats` therefore tolerate a null map: the reader falls back to the integer count, and the appender creates the map on first use. The serialized form of the existing integer map is untouched.

`appendStats` is where the two maps could drift. Today it loops over the other object's keys and, when the provided count is positive, stores current plus provided. I keep that logic unchanged and add a parallel step for the exact values, using the same positivity rule but judged on the decimal itself. Judging on the decimal matters. A season save percentage of 0.4 has an integer count of 0, so the integer branch skips it. The decimal branch still adds 0.4, which is the value the exact reading is supposed to preserve.

Ordering inside the loop needs care because `getDecimalStat` falls back to `getStat`. If the current decimal were read after the integer map had been updated, a stat with no decimal entry on this side would pick up the freshly summed count and then add the provided value on top, counting it twice. So all four values are read first: current count, provided count, current decimal and provided decimal. Only then do either of the puts happen.

Here is a concrete example. Take handball JSON `{"goals": 3, "shooting_percentage": 62.5}`. Under the present lines, `getStat(GOALS)` is 3, `getStat(SHOOTING_PERCENTAGE)` is 62, and 62.5 is gone. Under the new lines those two `getStat` results are unchanged. `getDecimalStat(SHOOTING_PERCENTAGE)` is 62.5 and `getDecimalStat(GOALS)` is 3.0. A stat the sport seeds but the JSON lacks reads 0 from `getStat` and 0.0 from `getDecimalStat`.

For the append path, start with a total built from the sport constructor, so every seeded count is 0 and there are no decimal entries. Append a season parsed from `{"saved_percentage": 0.4, "goals": 2}`. Today the total ends with GOALS at 2 and GOALKEEPER_SAVES_PERCENTAGE at 0. With the new lines the counts are the same. The decimals become GOALS 0.0 + 2.0 = 2.0, where the current value is the fallback count read before the put, and GOALKEEPER_SAVES_PERCENTAGE 0.0 + 0.4 = 0.4. A second season with 0.3 would bring the decimal to about 0.7 while the count stays 0.

Summing percentages across seasons is questionable in the first place. However, the integer side already does exactly that, and the requirement is that the exact side stays in step rather than inventing a different aggregation. Averaging would make the two readers disagree in kind, not just in precision. So I mirror the existing behaviour and leave the question of the aggregate's meaning untouched.

`getAllStats` hands out the live integer map, and its comment already warns that changes through it alter the object. Such changes do not reach the decimal map, so after an outside mutation `getDecimalStat` would still report the JSON value for keys that had one. I mention this in that comment instead of trying to mirror writes. Wrapping or copying the returned map would change what callers get today, and the dialog relies on reading it directly.

Several comments become false or incomplete and need mending: the file header that describes the object as holding only integer counts, the note beside the percentage keys, the `getAllStats` caveat and the `appendStats` Javadoc. I also document the new field, including why it may be null. No import is needed, since HashMap is already imported and Double is in java.lang.

A test should pin down several things. `getDecimalStat` returns 62.5 for a JSON 62.5 while `getStat` still returns 62. An integral JSON value reads identically through both readers. A non-numeric string reads 0 through both, and a "NaN" string reads 0.0 rather than NaN. A stat absent from the JSON reads 0.0. Appending 0.4 into a zero-seeded total gives a decimal of 0.4 and a count of 0. Appending into a total that already has a count but no decimal entry sums exactly once, for example count 2 plus provided 3.0 giving 5.0 and not 8.0. Finally, getting the decimal on an object whose decimal map is null falls back to the count without throwing.

@@ -2,7 +2,8 @@
  * Holds a player's integer counts keyed by SRConstPlayerStat. The public constructor first seeds
  * zeros for every stat the sport offers through the package-private one, then overwrites them from
  * JSON via a fixed key table. appendStats adds another object's positive counts into this one, and
- * getStat reads with 0 as the default.
+ * getStat reads with 0 as the default. Next to the counts it keeps the exact value read from JSON,
+ * so getDecimalStat can return a fraction (such as a percentage) that getStat truncates.
  */
 package ag.sportradar.sdk.models;
 
@@ -28,6 +29,14 @@
      * and a JSON value for one of them replaces its count without moving it.
      */
     private Map<SRConstPlayerStat, Integer> playerStats = new LinkedHashMap<>();
+
+    /**
+     * Exact values as read from JSON, kept next to the truncated counts in playerStats. Only stats
+     * present in the JSON, or summed in through appendStats, have an entry here; getDecimalStat
+     * falls back to the integer count for the rest. It may be null for an object deserialized from
+     * a stream written before this field existed.
+     */
+    private Map<SRConstPlayerStat, Double> decimalStats = new HashMap<>();
 
     /**
      * Class constructor: Parse player's statistics from the provided JSONObject.
@@ -84,8 +93,8 @@
                 put("goalkeeper_wing_saves", SRConstPlayerStat.GOALKEEPER_WING_SAVES);
                 put("minutes_played", SRConstPlayerStat.MINUTES_PLAYED);
 
-                // optInt below stores these as int like the rest, so a fractional value loses its
-                // fraction.
+                // optInt below stores these as int like the rest, so getStat loses the fraction;
+                // the exact value is kept as well and read through getDecimalStat.
                 put("saved_percentage", SRConstPlayerStat.GOALKEEPER_SAVES_PERCENTAGE);
                 put("shooting_percentage", SRConstPlayerStat.SHOOTING_PERCENTAGE);
 
@@ -99,6 +108,14 @@
                 // optInt returns 0 when the value is not a number, so a malformed entry still
                 // records a 0.
                 playerStats.put(entry.getValue(), jsonData.optInt(entry.getKey()));
+
+                // The exact value follows the same rule: a malformed entry records 0.0, and a
+                // value that parses to NaN or infinity is treated as malformed.
+                double exactValue = jsonData.optDouble(entry.getKey(), 0);
+                if (Double.isNaN(exactValue) || Double.isInfinite(exactValue)) {
+                    exactValue = 0;
+                }
+                decimalStats.put(entry.getValue(), exactValue);
             }
         }
     }
@@ -124,16 +141,33 @@
     }
 
     /**
+     * Returns a specific player stat with its fraction kept, for stats such as
+     * {@link SRConstPlayerStat#SHOOTING_PERCENTAGE} that the feed may send as decimals.
+     * Stats that were never read as a decimal fall back to {@link #getStat(SRConstPlayerStat)}.
+     * @param stat a key from SRConstPlayerStat enum
+     * @return exact value of this stat
+     */
+    public double getDecimalStat(SRConstPlayerStat stat) {
+        if (decimalStats != null && decimalStats.containsKey(stat)) {
+            return decimalStats.get(stat);
+        }
+        return getStat(stat);
+    }
+
+    /**
      * Returns all available statistics in a map format
      * @return map of (key, value) pairs
      */
     public Map<SRConstPlayerStat, Integer> getAllStats() {
-        // The live internal map is returned, so changes made through it alter this object.
+        // The live internal map is returned, so changes made through it alter this object. Such
+        // changes do not reach the exact values, so getDecimalStat keeps returning the value read
+        // from JSON for a stat that had one.
         return playerStats;
     }
 
     /**
-     * Package private: Append the results of one {@link SRPlayerStat} to this class.
+     * Package private: Append the results of one {@link SRPlayerStat} to this class. Counts and
+     * exact values are both summed, so getDecimalStat stays in step with getStat.
      *
      * @param stat for appending.
      */
@@ -143,12 +177,24 @@
         for (SRConstPlayerStat key : stat.getAllStats().keySet()) {
             int currentValue = this.getStat(key);
             int providedValue = stat.getStat(key);
+            // Read before the count below is updated, since getDecimalStat falls back to it.
+            double currentDecimal = this.getDecimalStat(key);
+            double providedDecimal = stat.getDecimalStat(key);
 
             // Only positive values are added, so a 0 or negative count never changes an entry, and
             // a key this map lacks with value 0 stays absent.
             if (providedValue > 0) {
                 playerStats.put(key, currentValue + providedValue);
             }
+
+            // The exact values follow the same rule on their own, so a fraction whose count was
+            // truncated to 0, such as 0.4, is still summed here.
+            if (providedDecimal > 0) {
+                if (decimalStats == null) {
+                    decimalStats = new HashMap<>();
+                }
+                decimalStats.put(key, currentDecimal + providedDecimal);
+            }
         }
     }
 }
